The ordering of a week's entries before they are given rows is written as a long hand-rolled comparison that repeats each step for both sides, so the priority is hard to read and easy to break. Make the ordering rules plain, keeping the resulting order exactly the same.

The sort of the candidates applies four rules in turn: bars before the rest, wider column span first, earlier first column, then the order value. Each rule is spelled out for both a and b, with its own early return or ternary. The descending rule is expressed only by writing lengthB - lengthA where the neighbouring rule subtracts the other way round, so a slip in one operand would silently change the layout. The rules are simple; the two-sided bookkeeping hides them.

I want each rule stated once, as a key taken from a single candidate, and chained in priority order with the standard Comparator methods. That needs an import of java.util.Comparator and nothing else. I could pull the span into a small helper and keep the lambda, but the paired branches would remain. The list sort is stable, so the order key could arguably go too, yet the comment above it says ties are settled by it, and keeping it explicit costs one line.

Two keys need care about direction. Boolean sorts false before true, so the first key is the negated bar flag. For the span I use first column minus last column, which is the negated length, so an ascending comparison puts the longer piece first without a reversed() call. Take a bar on columns 0 to 2 and another on columns 1 to 5. Today the lengths are 2 and 4, the comparison yields 2, and the second bar comes first. With the new keys they are -2 and -4, and the second bar again comes first.

A bar cut to a single column, 0 to 0, has span 0, just like a one-day entry, but the bar flag is compared before the span, so it still leads. A test should pin that case, the two bars above, equal spans with different first columns, and full ties keeping the entries' own order. CalendarMonthLambda calls layoutWeek with the same arguments as before.

@@ -4,6 +4,7 @@
 import java.time.ZoneId;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -43,18 +44,11 @@
             // order keeps the entries' own order among candidates that tie on everything else
             pieces.add(new Candidate(item, start, end, end.isAfter(start), index));
         }
-        pieces.sort((a, b) -> {
-            if (a.bar != b.bar) {
-                return a.bar ? -1 : 1;
-            }
-            int lengthA = endColumn(a, weekStart, weekEnd) - startColumn(a, weekStart);
-            int lengthB = endColumn(b, weekStart, weekEnd) - startColumn(b, weekStart);
-            if (lengthA != lengthB) {
-                return lengthB - lengthA;
-            }
-            int byStart = startColumn(a, weekStart) - startColumn(b, weekStart);
-            return byStart != 0 ? byStart : Long.compare(a.order, b.order);
-        });
+        // false sorts before true, so bars lead; start minus end puts the longer first
+        pieces.sort(Comparator.comparing((Candidate candidate) -> !candidate.bar)
+                .thenComparingInt(candidate -> startColumn(candidate, weekStart) - endColumn(candidate, weekStart, weekEnd))
+                .thenComparingInt(candidate -> startColumn(candidate, weekStart))
+                .thenComparingLong(candidate -> candidate.order));
         ArrayList<boolean[]> taken = new ArrayList<>();
         ArrayList<WeekSegment> segments = new ArrayList<>();
         for (Candidate piece : pieces) {
